On the convenient work page, the picture request and the list request share one error state, and whichever reply arrives last decides what is shown. If the pictures fail and the list then succeeds, the error disappears and there is no way to retry the pictures. Tapping the error screen also reloads the whole page, so a failure on a later list page throws away what was already loaded. The error should stay until everything that failed has recovered, in any reply order, and a tap should repeat only the failed requests exactly as they were first made.

The page has two data sources, the pictures under message what 12295 and the guide list under 12292. Each has its own case in the switch, and the two bodies do the same thing. A success hides statusView, shows webLayout and passes the data on, while a failure does the reverse. Neither case knows anything about the other request, so the screen only reflects the reply handled most recently.

That is the cause of the first problem. Say the picture reply fails with error code 100004 and the list reply then succeeds. Under the present lines the first reply shows statusView with the no_network image. The second sets statusView to GONE and webLayout to VISIBLE. The user gets a page without its pictures, and the view that offers the retry is gone. With the same two replies in the opposite order, the screen ends on the error instead.

The second problem is in the tap handler. The cdsv_data case calls loadUrl on the local work.html, which starts the page again from nothing. If the user has read two list pages and the request for the third fails, the tap that should fetch page three drops the first two as well. It also asks again for pictures that may have arrived without trouble.

Both problems come from the activity having no memory of what failed. I want it to hold two small facts per message what: how to send the latest request again, and whether its latest reply failed. The message what is a natural key, because each request method uses a single value and the handler already switches on it.

For resending, each request method can record a Runnable that calls the method itself with the arguments it received. I prefer this to storing page number, page size and keyword in separate fields, since the two methods take different parameters and a Runnable hides that difference from the tap handler. The remaining list parameters have to become final so the anonymous class can capture them. That does not affect WorkComponents, which calls these methods with plain arguments. It also matters that the keyword is captured as passed: WorkComponents supplies activity.keyWord, and a retry should use the value from the original call even if that field changes later.

For the failures I use a map from message what to a boolean that is true when the error code was 100004. The screen needs nothing else from the failed result, because every other code leads to the same general error image. A success removes the entry for its own what and leaves the other alone. Visibility then follows from one question, whether the map is empty, so reply order no longer matters.

When both requests have failed for different reasons, one message has to be chosen. I let the missing network win, because it is the failure the user can act on and it may well explain the other one too. If the picture failure was 100004 and the list failure was something else, the no_network image shows. Once the pictures recover, the same check finds only the other failure and switches to the general error image, so the text always describes something still outstanding.

Going through the first example again under the new lines, the picture failure stores true under 12295 and the status view appears. The list success removes 12292, which was not in the map, and hands its data to the WebView. The map still holds 12295, so the error stays up. A tap runs the recorded picture request only, and when that succeeds the map empties and the page appears with both parts filled. The opposite order reaches the same state after the second reply.

The paging example also comes out right. A failure for page three stores an entry under 12292, and the recorded Runnable carries the original callbackId, page, size and keyword. The tap calls getKonwledgeListFromWeb with those same values and the WebView is not reloaded, so the earlier pages are still there. Reusing the callbackId should be safe, because a failed reply never reaches loadFrameJavaScript and the page is therefore probably still waiting for its answer. How the page script treats a late answer is worth checking on a device.

I considered reloading on every tap and only correcting the visibility rule. That would settle the order problem but still throw away loaded content. I also considered letting a picture failure leave the list on screen, since the list is arguably the more important half. That would need a separate place to offer the picture retry, and today a picture failure already hides the page when it arrives last, so I keep a single error state for both.

An entry must not be removed at the moment of the tap. If a resend never produces a reply that this switch handles, clearing early would leave nothing recorded to repeat, so only a success removes it. The cost is that two quick taps can send the same request twice. Today two quick taps reload the page twice, so repetition is not new, but a list page could then be delivered twice, and it is worth confirming that the prompt for the list request blocks the second tap.

A tap can also land on the status view when no failure is recorded, for example if the layout shows it before the first reply. In that case the present reload is still the sensible action, so it stays as the fallback for an empty map. Looping over the failed keys while resending is safe as well, since the request methods write only to the map of recorded requests. That write replaces the value under a key that already exists, and replies come in through the handler afterwards.

One consequence is that list data can now be passed to the WebView while webLayout is still hidden because the pictures have failed. The script should run all the same, but a page that measures its own size while hidden could lay itself out badly, so I would look at that once by hand. Delivering straight away is still better than holding the data back, because the alternative is a second buffer and a replay step. With the two cases behaving alike, they can share one body, and only the log text has to depend on the what.

A test should feed handleMessage a failed 12295 followed by a successful 12292, then the same pair reversed, and expect statusView visible and webLayout gone both times. A further success for 12295 should swap them. Another case should fail the two requests with different codes, recover the one with 100004 and expect the general error text. For the tap, it should check that only the failed request goes out again, with its original page and keyword, and that the page is reloaded only when nothing has failed. The class comment says that a tap reloads the page, so it needs to change too.

@@ -3,7 +3,8 @@
  * The page's "data" and "listdata" calls become encrypted POST requests sent by VolleyUtil, each
  * carrying the page's callbackId. Replies come back through mHandler to handleMessage, which hands
  * the data and the result's JS method to the WebView, or switches to an error state in statusView.
- * Tapping that status view reloads the page. jumpNumber, reset in onResume, is the counter
+ * The error state stays until every failed request has succeeded; tapping it sends only those
+ * requests again. jumpNumber, reset in onResume, is the counter
  * WorkComponents uses to decide which taps open detail screens.
  */
 package com.iflytek.smartzone.activity;
@@ -62,6 +63,16 @@
 	private Handler mHandler;
 	private VolleyUtil mVolleyUtil;
 	private List<String> mRequestKey = new ArrayList<String>();
+	/**
+	 * Latest request made for each message what, kept so that it can be sent again with the same
+	 * arguments.
+	 */
+	private Map<Integer, Runnable> mLastRequests = new HashMap<Integer, Runnable>();
+	/**
+	 * Message whats whose latest reply was a failure. The value is true when the failure was error
+	 * code 100004. An entry is removed only by a successful reply.
+	 */
+	private Map<Integer, Boolean> mFailedRequests = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Sent as the alias parameter of the picture request.
@@ -75,6 +86,12 @@
 	 * matching case in handleMessage, and callbackId travels with the request.
 	 */
 	final void getHomePictureFromWeb(final String callbackId) {
+		mLastRequests.put(12295, new Runnable() {
+			@Override
+			public void run() {
+				getHomePictureFromWeb(callbackId);
+			}
+		});
 		// 方法名
 		String method = "0f9ea4edae41419c9a60b9b8516ec31d";
 		// 参数map
@@ -106,8 +123,14 @@
 	 * Same encryption path as getHomePictureFromWeb, but with paging and keyword params, message
 	 * what 12292 and a non-empty prompt text.
 	 */
-	final void getKonwledgeListFromWeb(final String callbackId, String currentpage,
-			String pagesize, String keyword) {
+	final void getKonwledgeListFromWeb(final String callbackId, final String currentpage,
+			final String pagesize, final String keyword) {
+		mLastRequests.put(12292, new Runnable() {
+			@Override
+			public void run() {
+				getKonwledgeListFromWeb(callbackId, currentpage, pagesize, keyword);
+			}
+		});
 		// 方法名
 		String method = "7bc1aad1995b477d9c3a9c89d8ea51b4";
 		// 参数map
@@ -148,43 +171,31 @@
 			final SoapResult result = (SoapResult) msg.obj;
 			switch (msg.what) {
 			case 12295:
-				// Success hides the status view and pushes the result data into the page through
-				// the JS method the result names; failure hides the page instead. Case 12292 below
-				// is handled exactly the same way.
+			case 12292:
+				// Success pushes the result data into the page through the JS method the result
+				// names, even while the other request keeps the page hidden; failure is remembered
+				// under the request's what.
 				if (result.isFlag()) {
-					statusView.setVisibility(View.GONE);
-					webLayout.setVisibility(View.VISIBLE);
-					Log.d("smartzone:", "办事一点通 轮播图" + result.getData());
+					mFailedRequests.remove(msg.what);
+					Log.d("smartzone:", (msg.what == 12295 ? "办事一点通 轮播图"
+							: "办事一点通 办事指南列表") + result.getData());
 					webView.loadFrameJavaScript("", result.getData(),
 							result.getJsMethod());
 				} else {
-					statusView.setVisibility(View.VISIBLE);
-					webLayout.setVisibility(View.GONE);
-					// Error code 100004 gets the no_network image; any other failure gets the
-					// search_data_error image, and both get the same second text line.
-					if ("100004".equals(result.getErrorCode())) {
-						statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-						statusView.setImageViewResource(R.drawable.no_network);
-						statusView.setTextViewTextTwo("轻点屏幕重试");
-					} else {
-						statusView.setTextViewText("出错了");
-						statusView
-								.setImageViewResource(R.drawable.search_data_error);
-						statusView.setTextViewTextTwo("轻点屏幕重试");
-					}
+					mFailedRequests.put(msg.what,
+							"100004".equals(result.getErrorCode()));
 				}
-				break;
-			case 12292:
-				if (result.isFlag()) {
-                   statusView.setVisibility(View.GONE);
-                   webLayout.setVisibility(View.VISIBLE);
-					Log.d("smartzone:", "办事一点通 办事指南列表" + result.getData());
-					webView.loadFrameJavaScript("", result.getData(),
-							result.getJsMethod());
+				// The page shows only while no request is left failed, so the order in which the
+				// replies arrive does not matter.
+				if (mFailedRequests.isEmpty()) {
+					statusView.setVisibility(View.GONE);
+					webLayout.setVisibility(View.VISIBLE);
 				} else {
 					statusView.setVisibility(View.VISIBLE);
 					webLayout.setVisibility(View.GONE);
-					if ("100004".equals(result.getErrorCode())) {
+					// Error code 100004 on any failed request gets the no_network image; otherwise
+					// the search_data_error image is used. Both get the same second text line.
+					if (mFailedRequests.containsValue(true)) {
 						statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
 						statusView.setImageViewResource(R.drawable.no_network);
 						statusView.setTextViewTextTwo("轻点屏幕重试");
@@ -229,9 +240,16 @@
 			startActivity(intent);
 			break;
 		case R.id.cdsv_data:
-			// Reloads the same local page as onCreate; statusView stays visible until a later
-			// successful reply hides it.
-			webView.loadUrl("file:///android_asset/mobile-page/html/work.html");
+			// Sends only the failed requests again, so that content already in the page is kept;
+			// statusView stays visible until all of them have succeeded. With no failure recorded
+			// the same local page as in onCreate is reloaded.
+			if (mFailedRequests.isEmpty()) {
+				webView.loadUrl("file:///android_asset/mobile-page/html/work.html");
+			} else {
+				for (Integer what : mFailedRequests.keySet()) {
+					mLastRequests.get(what).run();
+				}
+			}
 			break;
 
 		default:
